Several callers want to know how crowded the area is within some radius of a point. Today the grid only answers for rectangles, so they pass a square of side twice the radius around the point. The corner cells of that square lie outside the circle the caller means, yet they count in both the occupied total and the denominator. A box sitting only in a corner therefore inflates the reading. The grid should also answer for a disk, using the same outward cell snapping as rectangles and staying cheap per query. The existing rectangle query must keep returning exactly what it returns now.

The grid divides the frame into cells of cellSize pixels and builds a summed-area table, integral, with a leading row and column of zeros. occupiedFraction clamps the query rectangle to the frame. It snaps the edges outward to whole cells, floor for the start and ceil for the end. It then reads four corners of the table and divides the occupied count by the number of covered cells. That is the only question the grid can answer, so any caller asking about a circle has to approximate it with the enclosing square. Callers do exactly that: they build center minus radius and center plus radius and pass the result as a rectangle.

The square gives too high a reading near its corners. Take a disk centred at (20, 20) with radius 16. The square query is 4, 4, 36, 36, which snaps to columns 1 to 9 and rows 1 to 9, or 64 cells. Suppose only cell (1, 1) is occupied. That cell spans pixels 4 to 8 on both axes. Its nearest point to the centre is (8, 8), at distance sqrt(288), about 16.97, so it lies wholly outside the disk. The square still reports 1/64 = 0.015625. A correct disk query should report 0.0.

I want a new public query taking a centre and a radius. It should keep the grid's cost model: no per-cell scan, only table lookups. A single row of the summed-area table can be summed over any column range with the same four-corner rule, using rows cellRow and cellRow + 1. So the disk can be handled one row band at a time. For each band I find the vertical distance dy from the centre to the nearest point of the band, which is zero when the centre lies inside it. The chord half-width is sqrt(radius² − dy²), and I take the column span that chord reaches, snapped outward. This is the widest span the disk reaches anywhere in the band, so a partly touched cell counts. That matches the outward-snapping rule the constructor and the rectangle query already follow. Occupied cells and the cell count are both summed across bands, and their quotient is the answer. The cost is one strip lookup per row, bounded by rows.

I considered testing each cell's centre against the circle instead. That would be inconsistent with how boxes are rasterized, where any touch marks a cell. It would also mean visiting each cell rather than each row. Another option was to compute exact pixel-area overlap per cell. But the occupancy itself is already snapped to cells, so that extra precision would have nothing to act on.

The clamping expressions in occupiedFraction are the same expression four times with width/cols or height/rows swapped in. The disk query needs them too, so I move them into two private helpers, snapDown and snapUp. Each takes a value, the pixel extent and the cell count. The bodies are the original expression character for character, with only the coordinate, width or height, and cols or rows replaced by the parameters, so the rectangle query's results cannot change. I leave the constructor's snapping alone. Its arithmetic depends on the type of the Box fields, which I would still have to check, and routing it through a double-typed helper could change how int coordinates round.

Several edge cases need care. If the grid is empty, or the radius is not positive, the query returns 0.0 at once; writing it as !(radius > 0) also covers NaN. The row range comes from snapping centerY ± radius, so every band in range has dy below the radius. I still skip a band when dy >= radius, so a tangent band never adds a zero-width span. A span can collapse to nothing when the centre is far off-frame and clamping pins both ends to the same column, so empty spans are skipped too. If no band contributes, total stays 0 and the method returns 0.0 rather than dividing by zero. An infinite radius clamps to the whole frame through the same min and max calls, and NaN centres behave as they already do in the rectangle query.

A small disk centred on a cell corner agrees with the square. For centre (8, 8) and radius 4, rows 1 and 2 are both touched with dy = 0 and a half-width of 4, giving columns 1 to 3 in each. The cells are (1, 1), (1, 2), (2, 1) and (2, 2), the same four that the square 4, 4, 12, 12 covers. In the larger example above, row 1 has dy = 12 and a half-width of sqrt(112), about 10.58. Its span is columns floor(9.42/4) = 2 up to ceil(30.58/4) = 8, so column 1 drops out of row 1 and the result for the lone corner cell is 0.0.

Tests should pin down several things. The rectangle query must give unchanged results, including the 0.25 example in its comment. A disk and its square must agree when the radius is at most one cell and the centre lies on a cell corner. The corner case above should return 0.0 for the disk and 0.015625 for the square. A disk lying wholly off-frame, a disk with zero or NaN radius, and an empty grid should all return 0.0. A disk fully inside a single occupied box should return 1.0.

The class header comment now describes only the rectangle query. It needs a sentence saying disks are also answered, row by row. The comment on the rectangle query stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes boxes onto a fixed 1280 by 720 frame in 4-pixel cells, giving 320 columns by 180
  * rows. It then builds a summed-area table, so occupiedFraction can report in four lookups the
- * share of occupied cells under any rectangle. The constructor fills every field once. When no box
- * touched any cell, empty makes queries return 0 at once.
+ * share of occupied cells under any rectangle. occupiedFractionInDisk answers the same for a disk,
+ * one table lookup per cell row, so corners of the enclosing square do not count. The constructor
+ * fills every field once. When no box touched any cell, empty makes queries return 0 at once.
  */
 package com.zallafen.android.internal;
 
@@ -59,14 +60,40 @@
         }
     }
 
+    public final double occupiedFractionInDisk(double centerX, double centerY, double radius) {
+        if (empty || !(radius > 0)) return 0.0;
+        // Each row band keeps the columns the disk reaches somewhere inside that band, so a
+        // partly touched cell counts, as for rectangles. Corner cells of the enclosing square
+        // that the disk never reaches are left out of both the count and the denominator.
+        int startRow = snapDown(centerY - radius, height, rows);
+        int endRow = snapUp(centerY + radius, height, rows);
+        int stride = cols + 1;
+        int sum = 0;
+        int total = 0;
+        for (int cellRow = startRow; cellRow < endRow; cellRow++) {
+            double bandTop = cellRow * cellSize;
+            double bandBottom = bandTop + cellSize;
+            double dy = Math.max(0, Math.max(bandTop - centerY, centerY - bandBottom));
+            if (dy >= radius) continue;
+            double halfWidth = Math.sqrt(radius * radius - dy * dy);
+            int startCol = snapDown(centerX - halfWidth, width, cols);
+            int endCol = snapUp(centerX + halfWidth, width, cols);
+            if (startCol >= endCol) continue;
+            sum += integral[(cellRow + 1) * stride + endCol] - integral[cellRow * stride + endCol]
+                    - integral[(cellRow + 1) * stride + startCol] + integral[cellRow * stride + startCol];
+            total += endCol - startCol;
+        }
+        return total == 0 ? 0.0 : (double) sum / total;
+    }
+
     public final double occupiedFraction(double left, double top, double right, double bottom) {
         if (empty) return 0.0;
         // The query rectangle is snapped outward to whole cells the same way, so the denominator
         // counts cells, not pixels.
-        int startCol = Math.max(0, Math.min(cols, (int) Math.floor(Math.max(0, Math.min(width, left)) / cellSize)));
-        int endCol = Math.max(0, Math.min(cols, (int) Math.ceil(Math.max(0, Math.min(width, right)) / cellSize)));
-        int startRow = Math.max(0, Math.min(rows, (int) Math.floor(Math.max(0, Math.min(height, top)) / cellSize)));
-        int endRow = Math.max(0, Math.min(rows, (int) Math.ceil(Math.max(0, Math.min(height, bottom)) / cellSize)));
+        int startCol = snapDown(left, width, cols);
+        int endCol = snapUp(right, width, cols);
+        int startRow = snapDown(top, height, rows);
+        int endRow = snapUp(bottom, height, rows);
         if (startCol >= endCol || startRow >= endRow) return 0.0;
         int stride = cols + 1;
         // Inclusion-exclusion over the four corners. Example: the rectangle 0,0 to 8,8 covers 2 by
@@ -75,4 +102,14 @@
                 - integral[endRow * stride + startCol] + integral[startRow * stride + startCol];
         return (double) sum / ((endRow - startRow) * (endCol - startCol));
     }
+
+    // Clamps a pixel coordinate to 0..extent and snaps it down to a cell index within 0..cells.
+    private int snapDown(double value, int extent, int cells) {
+        return Math.max(0, Math.min(cells, (int) Math.floor(Math.max(0, Math.min(extent, value)) / cellSize)));
+    }
+
+    // Clamps a pixel coordinate to 0..extent and snaps it up to a cell index within 0..cells.
+    private int snapUp(double value, int extent, int cells) {
+        return Math.max(0, Math.min(cells, (int) Math.ceil(Math.max(0, Math.min(extent, value)) / cellSize)));
+    }
 }
